The place search only ever shows the first twenty matches for a keyword. In a large city a common word such as a chain's name easily has more hits than that. The wanted place may simply never appear, and the only workaround is to keep refining the text. When the user scrolls to the bottom of the list, the screen should fetch the next page of matches for the same keyword and add them below the current rows. It should stop once a short page shows there is nothing left. Late or stale answers must not corrupt the list, and tapping any row, old or newly loaded, must still return the right place.

Today `searchPlaces` builds a `PoiSearch.Query` with `setPageSize(20)` and `setPageNum(0)`. The comment next to those calls says plainly that this screen never asks for further pages. So whatever the service ranks beyond the twentieth hit can never reach the list. Typing "cafe" in a city with forty-five matching places shows rows 1 to 20, and the other twenty-five are unreachable without changing the keyword. That is the gap: the screen's only job is to find a place, and it truncates the answer at an arbitrary size.

The natural fix is paging driven by the list itself. When the last row becomes visible during a downward scroll, the screen asks for the next page of the keyword that is already listed and appends what comes back. I prefer this to simply raising the page size. A bigger first page still leaves a cut-off, makes every keystroke's search heavier, and every keystroke already fires a search, so several of them are in flight at once. Paging keeps the per-keystroke cost where it is and only pays for more when the user shows interest by scrolling.

To know when to ask, I need the `LinearLayoutManager` that `initView2` currently creates inline, so it becomes a field. I attach a `RecyclerView.OnScrollListener` whose `onScrolled` fires a load only when `dy > 0` and `findLastVisibleItemPosition()` has reached `getItemCount() - 1`. I take the count from the layout manager rather than from `poiItems`, so the check follows whatever the adapter reports. I also guard on `poiItems` not being empty, because with no rows the last visible position is -1 and that would pass the comparison against -1.

`searchPlaces` takes the page as a parameter and uses a `PAGE_SIZE` constant instead of the literal 20. `afterTextChanged` asks for page 0, and a new `loadNextPage` asks for `currentPage + 1`. `loadNextPage` refuses when a request is already outstanding (`loadingMore`), when the last page shown was short (`hasMorePages` false), or when no keyword is listed. That way a scroll that fires `onScrolled` many times in a row sends exactly one request.

For "no more pages" I use the size of the page that came back. A full page of `PAGE_SIZE` items means there may be more; anything shorter means the end. `PoiResult` probably also reports a page count, but the short-page rule needs nothing beyond `getPois()`, which the file already calls. Its only cost is one extra request when the total is an exact multiple of the page size. With exactly twenty matches, page 0 is full, so scrolling asks for page 1. That answer is empty, `hasMorePages` turns false, and the list stays at twenty rows.

The hard part is `onPoiSearched`, because answers now come for two kinds of request and in any order. The existing keyword check stays as it is: anything whose query string differs from the trimmed box text is dropped, and so is anything that arrives after the box was cleared. After that I read the page from `poiResult.getQuery().getPageNum()`. Page 0 behaves as today. It replaces the list with a fresh `ArrayList`, clears old rows on failure, and shows the "未搜索到相关地点" toast when empty. It also records `currentKeyword`, resets `currentPage` to 0, clears `loadingMore`, and sets `hasMorePages` from the size of the page.

A later page goes to a separate handler. It appends only when `loadingMore` is set and the page is exactly `currentPage + 1`. Anything else belongs to a request that something newer has overtaken. One case is a page-1 answer that arrives after the user typed a trailing space. The trimmed keyword is unchanged, but `afterTextChanged` has already reset the paging state and sent a fresh page 0, so that page-1 answer must not land on top of it.

A null `poiResult` carries no page number. Today it passes the keyword check and clears the list. I keep that for first-page searches. But when a further page is awaited, I treat the null as the answer to that request. This is safe because any text change clears `loadingMore` before the next answer can arrive, so while the flag is set the only outstanding request the screen cares about is the next page. Without this rule, one failed load-more would wipe forty rows the user was scrolling through.

A failed next page, meaning a code other than 1000 or null pois, clears `loadingMore` and leaves the rows and `currentPage` untouched. `hasMorePages` stays true, so a later downward scroll that reaches the last row asks for the same page again. I show no toast there. The user still has a full list, and a message about "nothing found" would be false.

The tap callback reads `poiItems` at tap time, and the header comment relies on `poiItems` being a new list on every answer. I keep that property for appends too. The handler copies the current list into a new `ArrayList`, adds the new page, assigns the copy to `poiItems`, and passes it to `adapter.updateData` together with `currentKeyword` so highlighting continues on the new rows. Tapping row 30 after the second page arrives therefore indexes the forty-row list the adapter just received. No mutation of a list the adapter already holds can race with a tap.

`afterTextChanged` now clears `loadingMore` and `hasMorePages` before doing anything else. If it did not, scrolling during the gap between a keystroke and its page-0 answer would request page `currentPage + 1` of the old keyword. That answer would be dropped anyway by the keyword check, but it is wasted traffic. Clearing the box also resets `currentKeyword`, so `loadNextPage` has nothing to continue.

Four comments become false and need mending. The header block says answers replace the list. The Javadoc on `searchPlaces` speaks of "the first 20 places". The line beside `setPageNum` says further pages are never requested, and the one above the `addAll` says a null result clears the old rows. The class Javadoc gains a sentence about loading more on scroll. The result contract does not change: the tapped `PoiItem` still goes back under "poi_item" with `RESULT_OK`. So the screen that opens this one for a result with `REQUEST_SEARCH_LOCATION` needs nothing new.

Here are the two walk-throughs. For "cafe" with forty-five matches, the present code shows twenty rows and stops. With paging, page 0 shows twenty rows with `hasMorePages` true. Scrolling to row 20 loads page 1 and the list reaches forty. Scrolling again loads page 2, which has five items, so the list reaches forty-five and `hasMorePages` turns false, and further scrolling sends nothing. In the second case the user scrolls while page 1 of "cafe" is in flight, then types "cafes". That keystroke clears `loadingMore` and a page 0 for "cafes" goes out. The late "cafe" page 1 now fails the keyword check, while the "cafes" page 0 replaces the list as today.

A test should pin these cases down. It should check that a full first page enables one, and only one, next-page request while it is outstanding. It should check that a short page stops further requests, and that a next-page answer with a wrong page number or after a keystroke is ignored. It should also check that a failed next page keeps the existing rows, and that tapping a row from the appended page returns the item at that overall position.

@@ -1,9 +1,10 @@
 /*
  * Runs a place search each time the search box changes and shows the hits. afterTextChanged starts
- * an asynchronous AMap POI search, onPoiSearched checks that the answer still belongs to the text
- * in the box before replacing the list, and a tap on a row sends the place back and finishes.
- * poiItems is swapped for a new list on each answer, and the tap callback reads the field at tap
- * time, so a tapped position indexes the list the adapter last received.
+ * an asynchronous AMap POI search for the first page, scrolling to the last row asks for the next
+ * page, onPoiSearched checks that the answer still belongs to the text in the box before replacing
+ * or extending the list, and a tap on a row sends the place back and finishes.
+ * poiItems is swapped for a new list on each answer, appended pages included, and the tap callback
+ * reads the field at tap time, so a tapped position indexes the list the adapter last received.
  */
 package com.velrarel.mpapp.view.activity;
 
@@ -34,7 +35,8 @@
 /**
  * 搜索地点
  * Searches places by the typed keyword in the current city and lists them with the keyword
- * highlighted. A tapped place is returned with RESULT_OK under "poi_item".
+ * highlighted. Further pages are loaded as the list is scrolled to its end. A tapped place is
+ * returned with RESULT_OK under "poi_item".
  */
 public class SearchLocationForMapActivity extends BaseActivity implements TextWatcher, PoiSearch.OnPoiSearchListener {
 
@@ -45,8 +47,19 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
+    /** Places asked for per page; a shorter page means the last one was reached. */
+    private static final int PAGE_SIZE = 20;
+
     private List<PoiItem> poiItems = new ArrayList<>();
     private SearchAddressAdapter adapter;
+    private LinearLayoutManager mLayoutManager;
+    // Keyword whose pages are in the list, and the last page of it that was shown.
+    private String currentKeyword = "";
+    private int currentPage = 0;
+    // Whether the last page shown was full, so a further page may exist.
+    private boolean hasMorePages = false;
+    // Whether a request for the page after currentPage is in flight.
+    private boolean loadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -55,7 +68,8 @@
 
     @Override
     public void initView2() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         adapter = new SearchAddressAdapter(this, poiItems);
         // Reads the poiItems field when tapped, not the list passed to the constructor, so it
         // follows each replacement made by onPoiSearched and afterTextChanged.
@@ -67,6 +81,16 @@
             finish();
         });
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll towards the end that shows the last row asks for more.
+                if (dy > 0 && !poiItems.isEmpty()
+                        && mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,15 +100,27 @@
     }
 
     /**
-     * Asks for the first 20 places matching keyword, in the current city when one is known.
+     * Asks for the page after the last one shown, unless one is already on its way or the last
+     * page was short.
      */
-    private void searchPlaces(String keyword) {
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages || TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        loadingMore = true;
+        searchPlaces(currentKeyword, currentPage + 1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE places matching keyword, in the current city when one is
+     * known. Page 0 is the first page.
+     */
+    private void searchPlaces(String keyword, int page) {
         CityBean city = MPApplication.getInstance().getCurrentCity();
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city == null ? "" : city.getName());
-        query.setPageSize(20);
-        // Page 0 with size 20 asks only for the first page, and this screen never requests further
-        // pages.
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        // Page 0 is the first page; later pages are asked for by loadNextPage.
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         // The call returns at once and the answer arrives in onPoiSearched. Every keystroke starts
@@ -107,12 +143,24 @@
             // fails the check and ends here.
             return;
         }
+        // A null result carries no page number. While a further page is awaited it is taken as
+        // the answer to that request, since a new keystroke would have cleared loadingMore.
+        int page = poiResult == null ? (loadingMore ? currentPage + 1 : 0) : poiResult.getQuery().getPageNum();
+        if (page > 0) {
+            onNextPageSearched(poiResult, code, page);
+            return;
+        }
+        currentKeyword = keyword;
+        currentPage = 0;
+        loadingMore = false;
         poiItems = new ArrayList<>();
-        // A null result passes the keyword check above, and a failed or empty answer still falls
-        // through with an empty list, so old rows are cleared and the toast shows.
-        if (code == 1000 && poiResult != null && poiResult.getPois() != null) {
-            poiItems.addAll(poiResult.getPois());
-        }
+        // A null first-page result passes the keyword check above, and a failed or empty answer
+        // still falls through with an empty list, so old rows are cleared and the toast shows.
+        List<PoiItem> pois = code == 1000 && poiResult != null ? poiResult.getPois() : null;
+        if (pois != null) {
+            poiItems.addAll(pois);
+        }
+        hasMorePages = pois != null && pois.size() >= PAGE_SIZE;
         // The keyword goes to the adapter as well, which highlights it in each row.
         adapter.updateData(poiItems, keyword);
         if (poiItems.isEmpty()) {
@@ -120,6 +168,31 @@
         }
     }
 
+    /**
+     * Appends a further page for the keyword already listed.
+     */
+    private void onNextPageSearched(PoiResult poiResult, int code, int page) {
+        // Only the page right after the last one shown is appended; anything else belongs to a
+        // request that a newer search has overtaken.
+        if (!loadingMore || page != currentPage + 1) {
+            return;
+        }
+        loadingMore = false;
+        List<PoiItem> pois = code == 1000 && poiResult != null ? poiResult.getPois() : null;
+        if (pois == null) {
+            // A failed page keeps the rows already shown, and a later scroll to the last row asks
+            // for it again.
+            return;
+        }
+        // A new list again, so a tap indexes exactly the rows the adapter received.
+        List<PoiItem> merged = new ArrayList<>(poiItems);
+        merged.addAll(pois);
+        poiItems = merged;
+        currentPage = page;
+        hasMorePages = pois.size() >= PAGE_SIZE;
+        adapter.updateData(poiItems, currentKeyword);
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int code) {
 
@@ -138,13 +211,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         String keyword = s.toString().trim();
+        // Any further page still on its way belongs to the text before this change, and no more
+        // pages are asked for until the new first page arrives.
+        loadingMore = false;
+        hasMorePages = false;
         if (TextUtils.isEmpty(keyword)) {
             // Clearing the box empties the list at once without a search; any answer still on its
             // way is dropped by the empty-keyword check in onPoiSearched.
+            currentKeyword = "";
             poiItems = new ArrayList<>();
             adapter.updateData(poiItems, "");
         } else {
-            searchPlaces(keyword);
+            searchPlaces(keyword, 0);
         }
     }
 
